When a row in the detail list is reused for a record whose field list is empty, it keeps showing the text of the record it held before. None of the old lines are hidden, so the user sees values that belong to a different record. A record with no fields should leave all the text lines hidden. Records with one or more fields should look as they do now.

The comment above the binding code in refreshView says that every slot the current record does not fill is set to GONE. That is not quite true. The hiding sits in the else branches of the checks for a second, third and fourth field, and all of those are nested inside the check that fieldList.size() is greater than 0. That outer check has no else branch of its own. With an empty list the whole block is skipped, no view is touched, and the row goes on to applySkinToViews with whatever it held before.

Take a row that last showed a record with four fields and is now bound to one with an empty list. Under the present lines contentText1 to contentText4 and contentLayout all stay VISIBLE, still with the earlier record's text and colours. With the new lines all five are GONE. For a list of two fields the result is the same before and after: text 1 and text 2 are bound, and text 3, text 4 and the content layout are hidden.

The smallest cure is an else branch on the outer check that hides five views. I don't want that, because it would be a fourth list of views to hide, one longer than the last, and the gap exists precisely because each level has to remember everything below it. Hiding all five views once, before any check, makes the rule hold for every length including zero, and the else branches then have nothing left to do. The nested checks can stay, as they only decide what to bind. A loop over an array of text views would also work, but contentLayout needs its own condition on the third field, so it gains little here.

Hiding first is safe for the lines that are filled, since bindField sets its text view to VISIBLE before writing to it, and the branch for a third field shows contentLayout again. Both steps happen within the same call, so a line going from GONE back to VISIBLE should not flicker. The comment on bindField has to follow: it explains the VISIBLE call by a GONE left over from a shorter record, whereas now the GONE comes from the start of the same bind. The comment in refreshView also needs to say where the hiding happens and that it covers an empty list.

ModelDetailChooseDsActivity returns this class as its holder, and nothing changes for it in how the holder is named or called. Whether it ever passes an empty field list still has to be checked, but the holder should not depend on that. A test should bind four fields and then none on the same holder and expect all five views to be GONE, then bind four again and expect them all back. Going from four fields to one, two and three would pin down the lengths that already work.

@@ -81,10 +81,17 @@
             checkIcon.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.GONE);
 
+            // A reused row can still hold a longer record's views, so every slot is hidden first
+            // and only the ones the current record fills are shown again. With an empty field list
+            // they all stay hidden.
+            contentText1.setVisibility(View.GONE);
+            contentText2.setVisibility(View.GONE);
+            contentText3.setVisibility(View.GONE);
+            contentText4.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+
             // Each level needs the field before it. For example, with two fields, text 1 and text
-            // 2 are bound, and text 3, text 4 and the content layout are hidden. A reused row can
-            // still hold a longer record's views, so every slot the current record does not fill
-            // is set to GONE here.
+            // 2 are bound, and text 3, text 4 and the content layout stay hidden.
             if (fieldList.size() > 0) {
                 bindField(fieldList.get(0), contentText1);
                 if (fieldList.size() > 1) {
@@ -95,18 +102,8 @@
                         bindField(fieldList.get(2), contentText3);
                         if (fieldList.size() > 3) {
                             bindField(fieldList.get(3), contentText4);
-                        } else
-                            contentText4.setVisibility(View.GONE);
-                    } else {
-                        contentText3.setVisibility(View.GONE);
-                        contentText4.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
+                        }
                     }
-                } else {
-                    contentText2.setVisibility(View.GONE);
-                    contentText3.setVisibility(View.GONE);
-                    contentText4.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
                 }
             }
             SkinHelper.applySkinToViews(view);
@@ -114,8 +111,9 @@
     }
 
     /**
-     * Visibility is set back to VISIBLE first, which undoes a GONE left by a shorter record on the
-     * same row. A null text from the helper is passed through toSafeString before it is shown.
+     * Visibility is set back to VISIBLE first, because refreshView hides every line before it binds
+     * the ones the record fills. A null text from the helper is passed through toSafeString before
+     * it is shown.
      */
     private void bindField(ObjectFieldBean bean, TextView textView) {
         textView.setVisibility(View.VISIBLE);
